Pull-to-refresh paging is only tested on the publications screen. The follows, fans, favourites and comments screens also page their lists, but no test pulls them. Nothing would catch a pull up that appends the first page again, skips a page, or never asks the server for page 2. Nothing would catch a pull down that fails to bring the list back to its first page either.

Each of these four screens needs a paging test. The test should check that the rows appended by a pull up are the next ones in the server's order. It should also check that a pull down returns the list to one page.

The only place this test class drives pull-to-refresh paging is myPublicationsOpenApprovedPageAndDelete. It opens the publications screen and finds the PullToRefreshScrollView. It pulls up and waits for the list to hold every one of the user's clips. Later it pulls down and waits for the adapter count to fall back to Math.min(4, mine). The other four list screens are only opened, read on their first page, clicked and deleted from. The one time failedPullEndsTheRefreshAndItsDialog pulls them, it is a pull down against a 500 route, so only the failure path is covered. A working pull up on follows, fans, favourites or comments is never exercised.

That is a real gap, because paging is where list screens tend to go wrong. A screen can send the wrong PageNo. It can append page 1 a second time. It can replace the list instead of appending. It can forget to reset to page 1 on a pull down. None of these would change the first-page assertions that the existing tests make. The server's data already holds more than one page for some of these users: the follows test notes that six follows give 4 on the first page.

I want one shared routine rather than four copies of the publications test's body. Its steps are the same for every screen. It checks the first page holds Math.min(4, total) rows, clears the stub's request log and pulls up. When total is above 4, it waits for the adapter to hold Math.min(8, total) rows and asserts that a request for this screen's action carried PageNo=2. When total is 4 or less, there is no second page. It waits for the refresh to end and asserts the count is still total. Then it checks every row and clears the log again. Finally it pulls down, waits for a PageNo=1 request for the action, and waits for the count to return to Math.min(4, total).

The page size of four comes straight from what the file already asserts. Both myFollowsOpenSpaceAndUnfollowRemovesRow and the publications test expect Math.min(4, ...) rows on the first page. Assuming a second page adds up to four more follows from that. I cap at eight rather than assuming all rows arrive in one pull, so a user with many entries still gets a definite expectation.

Counting rows is not enough, because appending page 1 twice gives the right count. So the routine takes an IntConsumer that it calls for every position after the pull up. Each test supplies the check that fits its screen, and each check reads the same fields the existing tests already read. I import java.util.function.IntConsumer for this; everything else it calls is already in use in the class.

On the follows screen, logged in as user 2, row i's uc_userfocus_username must be the nick of d.followedBy(2).get(i). This is the same relation the existing follows test checks for row 0. With six follows, the present code never looks past row 0. The new test expects rows 4 and 5 after the pull up to show the nicks of the fifth and sixth followed users. A screen that appended page 1 again would show the first two nicks there and fail.

On the fans screen there is no name field in use in this file, so I reuse the button check from myFansButtonFollowsServerStateAndToggles. Row i's uc_userfans_btnfocus must read "取消关注" when user 1 follows d.fansOf(1).get(i) back, and "关   注" otherwise. It is a weaker order check than a name, but it is what the existing test relies on. It still catches a page that is appended out of place whenever the follow-back pattern differs between pages.

The favourites rows only show the constant "取消收藏" on their button, so text tells nothing about order. Instead the check taps row i and reads the started activity's int extra "Id". That value must equal d.favouritesOf(1).get(i).id, which is the same extra the existing favourites test reads for row 0. Each tap's intent is taken with getNextStartedActivity, so the taps do not pile up.

For comments, myCommentsDeleteOne expects the first row to show the last comment by user 1 in the data list, so the list runs newest first. The new test collects user 1's comments in data order. It expects row i's uc_usercomment_desc to equal the comment at mine.size() - 1 - i. This extends the relation the existing test pins at row 0 to every row of both pages. It is the one place I lean on an inference, that the whole list follows the order the first row shows, and the comment in the test says so.

The request assertion matters as much as the rows. The log is cleared before the pull up, and the routine looks for a request containing both "action=" plus the action name and "PageNo=2". This mirrors how the publications test looks for "PageNo=3" after clearing. Including the action keeps a stray request from another part of the screen from satisfying the check. The action names are the ones failedPullEndsTheRefreshAndItsDialog already routes: GetUserFocus, GetUserFans, GetUserFavorite and GetUserComment.

The pull down half waits for a PageNo=1 request before it waits on the count. When total is 4 or less, the count is already Math.min(4, total), so a count-only wait would pass without any reload. Waiting for the request makes the pull down's effect observable in that case too.

Edge cases: when the user has four or fewer entries, the routine does not insist on any request after the pull up. Whether the screen asks the server for an empty page or stops on its own is a detail I do not want to fix in a test. It only insists that the list neither grows nor loses rows. Each lambda is handed the list and data the test captured, and reads rows through the existing row helper, which builds a view from the adapter. That matters because a ListView inside a scroll view does not lay out every child the way a plain list would. None of the new tests change the server's data, so unlike the delete tests they need no finally blocks.

Nothing else has to change. The existing tests keep their assertions. The new tests sit beside the test for the same screen and log in the same users those tests use: user 2 for follows, user 1 for the rest. Publications keeps its own richer paging test, and I do not fold it into the routine because its title field is not read anywhere that would give an order check.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -141,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Pulls up at the bottom of a list screen holding total rows on the server: a second page, when
+	 * there is one, must be asked for as page 2 and appended, and rowCheck then runs for every row.
+	 * A pull down must then ask for page 1 and bring the list back to its first page.
+	 */
+	private static void pagesThrough(ListView list, int scrollId, String action, int total, IntConsumer rowCheck) {
+		PullToRefreshScrollView ptr = (PullToRefreshScrollView) ((Activity) list.getContext()).findViewById(scrollId);
+		// The first page holds at most four rows, as on the other screens.
+		assertEquals(action, Math.min(4, total), list.getAdapter().getCount());
+		StubServer.requests().clear();
+		HomeActivityTest.pull(ptr, true);
+		if (total > 4) {
+			// The second page adds up to four more rows after the first.
+			waitFor(() -> list.getAdapter().getCount() == Math.min(8, total));
+			assertTrue(action, StubServer.requests().stream()
+					.anyMatch(r -> r.contains("action=" + action) && r.contains("PageNo=2")));
+		} else {
+			// Without a second page the list must neither grow nor lose rows.
+			waitFor(() -> !ptr.isRefreshing());
+			assertEquals(action, total, list.getAdapter().getCount());
+		}
+		// Every row, old and appended, is checked, so a page appended twice or out of place fails.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rowCheck.accept(i);
+		StubServer.requests().clear();
+		HomeActivityTest.pull(ptr, false);
+		// Waiting for the request first makes the reload observable even when the count cannot change.
+		waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.contains("action=" + action) && r.contains("PageNo=1")));
+		waitFor(() -> list.getAdapter().getCount() == Math.min(4, total));
+	}
+
 	@Test
 	public void myFollowsOpenSpaceAndUnfollowRemovesRow() {
 		Data d = server().data();
@@ -169,6 +201,16 @@
 			// the seeded data is whole again.
 			d.follows.add("2>" + first);
 		}
+	}
+
+	@Test
+	public void myFollowsPageUpAndReloadOnPullDown() {
+		Data d = server().data();
+		logIn("13800000002", "pass2222");
+		ListView list = open(UserAttentionActivity.class, null, R.id.userfocus_list);
+		// Row i shows the nick of the i-th user that user 2 follows, on either page.
+		pagesThrough(list, R.id.userfocus_scrollview, "GetUserFocus", d.followedBy(2).size(),
+				i -> assertEquals(d.user(String.valueOf(d.followedBy(2).get(i))).nick, text(row(list, i), R.id.uc_userfocus_username)));
 	}
 
 	@Test
@@ -203,6 +245,16 @@
 	}
 
 	@Test
+	public void myFansPageUpAndReloadOnPullDown() {
+		Data d = server().data();
+		logIn("13800000001", "pass1111");
+		ListView list = open(UserFansActivity.class, null, R.id.userfans_list);
+		// Row i's button follows the server's state for the i-th fan of user 1, on either page.
+		pagesThrough(list, R.id.userfans_scrollview, "GetUserFans", d.fansOf(1).size(), i -> assertEquals(
+				d.follows(1, d.fansOf(1).get(i)) ? "取消关注" : "关   注", text(row(list, i), R.id.uc_userfans_btnfocus)));
+	}
+
+	@Test
 	public void myFavouritesOpenDetailsAndUnfavouriteRemovesRow() {
 		Data d = server().data();
 		logIn("13800000001", "pass1111");
@@ -226,6 +278,19 @@
 		} finally {
 			d.favourites.add("1>" + clip.id);
 		}
+	}
+
+	@Test
+	public void myFavouritesPageUpAndReloadOnPullDown() {
+		Data d = server().data();
+		logIn("13800000001", "pass1111");
+		ListView list = open(UserFavoriteActivity.class, null, R.id.userfavorite_list);
+		Activity screen = (Activity) list.getContext();
+		// The rows' texts are all alike, so each row is tapped and must open the i-th favourite.
+		pagesThrough(list, R.id.userfavorite_scrollview, "GetUserFavorite", d.favouritesOf(1).size(), i -> {
+			list.performItemClick(row(list, i), i, 0);
+			assertEquals(d.favouritesOf(1).get(i).id, shadowOf(screen).getNextStartedActivity().getIntExtra("Id", -1));
+		});
 	}
 
 	@Test
@@ -256,6 +321,21 @@
 			if (!d.comments.contains(deleted))
 				d.comments.add(deleted);
 		}
+	}
+
+	@Test
+	public void myCommentsPageUpAndReloadOnPullDown() {
+		Data d = server().data();
+		logIn("13800000001", "pass1111");
+		ListView list = open(UserCommentActivity.class, null, R.id.usercomment_list);
+		ArrayList<Data.Comment> mine = new ArrayList<>();
+		for (Data.Comment c : d.comments)
+			if (c.userId == 1)
+				mine.add(c);
+		// Newest first, as in myCommentsDeleteOne: row i shows the i-th of user 1's comments from
+		// the end of the data list.
+		pagesThrough(list, R.id.usercomment_scrollview, "GetUserComment", mine.size(),
+				i -> assertEquals(mine.get(mine.size() - 1 - i).text, text(row(list, i), R.id.uc_usercomment_desc)));
 	}
 
 	@Test
